On the publish screen, pressing the system back key on the content page asks the user to quit the whole flow. There is a button to go forward to the content page but nothing equivalent to go back, so someone who only wants to correct the basic info is offered an exit.

Back on the content page should return to the basic-info page, without a prompt and with the keyboard closed. On the basic-info page it should keep asking to quit. The toolbar arrow should still ask to quit from either page, and a draft saved along the way must still be reported to the caller on quitting.

The screen is a two-page flow, basic info first and content second, but its back handling knows nothing about pages. onBackPressed goes straight to DialogHelper.showQuitPublishDialog whichever page is current. The toolbar arrow is wired to the same method, so both ways of going back mean one thing: leave the screen.

That suits the first page, where there is nothing earlier to return to. On the second page it is awkward, because the user got there by moving forward inside the same screen and will usually expect back to undo that step. What appears instead is a question about abandoning the work. Someone who only wants to fix the basic info has to decline the dialog and find another way to the first page, and someone who confirms out of habit leaves the flow.

The pager already holds the information needed. If getCurrentItem() is 1, the content page is showing, and back can call setCurrentItem(0, true) and return. In every other case it falls through to the confirmation. I ask the pager directly rather than keep a separate field for the step, because a second record of the page would have to follow every way the page can change and could drift from what is on screen.

The toolbar arrow needs its own decision. If it kept calling onBackPressed, it would start stepping back too, and the content page would no longer offer a direct exit; quitting from there would take two actions. I would rather the arrow keep its present meaning, since it sits on the bar of the whole screen and not of one page. So the confirmation moves into a private method, confirmQuit, which the arrow calls directly and which onBackPressed calls once it has ruled out the content page.

Take a user on the content page, where getCurrentItem() is 1. Today the back key opens the quit dialog and the pager stays at 1. With the new handling the keyboard is hidden, the pager moves to 0 with animation, no dialog appears and no result is set. A second press finds the current item at 0 and opens the quit dialog, exactly as a press on the first page does today. The arrow pressed at item 1 opens the dialog both before and after.

The draft result deserves care. A successful note save sets mNeedNoteResult to true, and the quit path returns UPDATE on that flag when a note exists. Stepping back between pages must not touch the flag, and it does not: the early return only hides the keyboard and changes the page. If a user saves a draft on the content page, presses back to reach basic info, presses back again and confirms, the flag is still true at that moment, so the caller still learns that the note changed. This matters because MyDraftFragment opens drafts with a request code and so presumably acts on that result.

Hiding the keyboard is a small part of this but worth doing. The content page probably involves text entry, and sliding to the other page with the keyboard still up would cover part of the form the user has just asked to see. TextViewHelper.hideSoftInputMethod already serves the quit path with the same activity argument, so I reuse it. I call it before the page change, so that it runs while the content page is still current.

The buttons and the step indicator also have to follow the move. setCurrentItem is the ordinary pager call, so the page-change listener should react to it as it does to any other page change, and I expect no extra work there. That is worth confirming by hand: after stepping back, the basic-info page should show its own set of buttons. A press between a successful publish and the screen closing is the other moment to check; I expect at most a brief slide to the first page before it closes.

Several comments name onBackPressed, or a back press, as the thing that reports the updated note. That stops being accurate once the confirmation lives in confirmQuit and a back press may only change the page. I correct the description of the result extras, the remark beside the note save request and the one beside mNeedNoteResult, and I add the back behaviour to the description at the top. No extra key, result value or launch helper changes, so the screens that open this one need no adjustment.

A test should pin down four things. Back at item 1 moves the pager to 0 and shows no dialog; back at item 0 shows the dialog; the arrow shows the dialog at both items and leaves the page alone. Last, with a note loaded and a save that succeeded on the content page, two back presses and a confirmation finish with RESULT_OK and UPDATE, while a single press leaves the activity open. That final case is the one a careless rework of this method would be most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-page flow for creating or editing an activity: a basic-info page and a content
- * page in a pager, with buttons to move between them, save a draft note, preview, or submit. The
+ * page in a pager, with buttons to move forward, save a draft note, preview, or submit. The system
+ * back key on the content page returns to the basic-info page; on the basic-info page it asks to
+ * quit, and the toolbar arrow asks to quit from either page. The
  * launch helpers put a biz context id and either an activity id (edit an existing activity) or a
  * note id (resume a draft) into the intent. onCreate reads these, preferring saved instance state,
  * and asks ActPublishViewModel to load the config and then the matching record. All requests go
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Result extras set by onFinishWithResult and onBackPressed; NOTE_RESULT carries one of the
+     * Result extras set by onFinishWithResult and confirmQuit; NOTE_RESULT carries one of the
      * NoteResult strings.
      */
     public static final String INTENT_PARAM_NOTE_RESULT = "note_result";
@@ -230,7 +232,9 @@
     private void initToolbar() {
         mActToolbar = new ActToolBar(this)
                 .setTitle(R.string.act_publish_toolbar_title)
-                .setNavigationOnClickListener(v -> onBackPressed());
+                // The arrow leaves the whole flow from either page, unlike the system back key,
+                // which first returns from the content page to the basic-info page.
+                .setNavigationOnClickListener(v -> confirmQuit());
         Toolbar toolbar = mActToolbar.getToolbar();
         // Every menu item click opens the content editor; the edit item is the only item added.
         toolbar.setOnMenuItemClickListener(item -> {
@@ -392,8 +396,8 @@
     private void onSaveOrEditNote() {
         // save note
         showLoading(R.string.act_publish_save_or_update_note_submit_ing);
-        // The observer's success path sets mNeedNoteResult so a later back press reports the note
-        // as updated.
+        // The observer's success path sets mNeedNoteResult so quitting later reports the note as
+        // updated.
         mPublishVm.mSaveOrUpdateNoteResponse.observe(ActPublishActivity.this, mSaveOrUpdateNoteObserver);
         mPublishVm.doSaveOrEditNote(mBizContextId);
     }
@@ -415,7 +419,7 @@
             ToastUtil.show(mContext, response.getMessage());
         } else {
             ToastUtil.show(mContext, R.string.act_publish_note_save_success);
-            // Flags the caller's note as changed; onBackPressed returns UPDATE on this flag, and
+            // Flags the caller's note as changed; confirmQuit returns UPDATE on this flag, and
             // onFinishWithResult clears it.
             mNeedNoteResult = true;
         }
@@ -501,8 +505,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation first; only after confirming is a result set and the
-        // screen closed.
+        // On the content page (page 1) back undoes onNext: it returns to the basic-info page
+        // without asking, and sets no result. mNeedNoteResult is left alone, so a note saved
+        // before stepping back is still reported when the user quits.
+        if (mViewPager.getCurrentItem() == 1) {
+            // An open keyboard would otherwise stay up and cover part of the basic-info page.
+            TextViewHelper.hideSoftInputMethod(ActPublishActivity.this);
+            mViewPager.setCurrentItem(0, true);
+            return;
+        }
+        confirmQuit();
+    }
+
+    /**
+     * Asks whether to leave the publish flow and closes the screen once confirmed. Reached from
+     * the toolbar arrow on either page and from the back key on the basic-info page.
+     */
+    private void confirmQuit() {
+        // Quitting always asks for confirmation first; only after confirming is a result set and
+        // the screen closed.
         DialogHelper.showQuitPublishDialog(this, () -> {
             // UPDATE is returned only if a note exists and a save succeeded here; otherwise no
             // result is set, so the caller sees RESULT_CANCELED.
